The exercise countdown only respects the on-screen controls. If the user goes to another app or the screen turns off mid-exercise, the seconds keep running and the step can finish unseen. If the system recreates the screen, the exercise starts again from the full 45 seconds, even if it was paused. On return, the GIF also moves while the countdown stands still. Leaving the screen should pause the exercise silently until continue is pressed. A recreated screen should keep the time left and whether it was paused, and the animation should move only while time is counting.

The countdown is the whole point of this screen, and its state lives in two fields, isPaused and timeRemaining. The info, detail, share, close, pause and back handlers all set isPaused and stop the GIF by hand. The next tick sees the flag and cancels the timer, and timeRemaining stays where the last unpaused tick left it. The continue button then builds a new timer from that value. That works as long as the user pauses through one of those controls.

The gap is in the lifecycle. onStop stops the GIF and nothing else, so neither the flag nor the timer is touched when the screen is no longer visible. The countdown goes on behind another app or a dark display, and if it reaches zero, onFinish sees both flags false and calls onCountdownFinish as if the user had done the exercise.

Take a user who leaves with 30000 ms left and comes back ten seconds later. Under the present lines, and provided the process keeps running, the readout shows about 20 and the bar about 20000 / 450, which is 44. If they stay away for a minute, the step has already completed. With the new lines, onStop cancels the timer, so they find 30 and a bar at 30000 / 450, which is 66, however long they were gone.

The second gap is recreation. onCreate always computes timerDuration from duration and starts a timer for all of it, without looking at savedInstanceState. A screen paused with 12300 ms left comes back as a running 45000 ms countdown. I want it to come back showing 12 with the bar at 27, standing still until continue is pressed.

The GIF has a smaller version of the same fault. onStart restarts it every time, and its own comment admits that this happens even if the countdown is still paused. Returning from the share chooser therefore shows a moving exercise next to a frozen number. The animation should follow isPaused, so onStart checks the flag. The start call right after setBytes in onCreate becomes redundant, because onStart always follows, and it would be wrong for a screen restored as paused.

I could add a pause to onStop and leave the rest alone, but the file already holds two copies of the same tick and finish logic, one in the continue handler and one in onCreate. Restoring needs a third way in, with an arbitrary start value. I prefer one startCountdown(long) that both the first start and continue use, one showTimeRemaining(long) for the text and bar, and one pauseExercise() for every control that pauses. The next change to the countdown then has a single place to go.

pauseExercise also cancels the timer straight away instead of waiting for the next tick. The continue handler already calls timer.cancel() from a click, so cancelling outside a tick is nothing new, and nothing is left scheduled once the screen has stopped. The value kept is the same, since timeRemaining is only written by unpaused ticks. I keep the flag checks inside onTick and onFinish, because the left and right arrows rely on the flags to silence the timer.

I choose onStop over onPause deliberately. onPause also runs when the activity merely loses focus while still visible, for instance in split screen, and someone following the exercise beside a music app should not have it stop. onStop means the user can no longer see the screen. This does include the display turning off, so anyone who exercises with a dark screen and listens for the cues now has to press continue. I accept that, because a step that completes unseen is worse, but it is a real change in behaviour.

On return I do not resume automatically. Info, share and close already leave the exercise paused until continue is pressed, and a user coming back from a phone call needs a moment to get into position. I also leave out the spoken pause cue in this case. The pause button queues sn_pause because the user asked for a pause there, while speaking over another app would be intrusive.

Configuration changes need separate treatment. If a recreated screen always came back paused, any relaunch would halt a running exercise. That includes a relaunch right after opening if the orientation has to settle, which probably happens on a device held sideways. So onStop skips the pause when isChangingConfigurations() is true and only stops the GIF. The replacement instance reads isPaused as false and carries on from the saved time.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones save after stopping. If I stored isPaused alone, an older device would record false just before onStop pauses, and a process killed in the background would come back running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order.

timeRemaining starts at 0 today and gets a real value only on the first tick. That hardly matters for a tap, but a relaunch could save before any tick has run, and restoring 0 would end the exercise at once. startCountdown therefore records its starting value before it creates the timer, and onCreate sets the full duration when there is no saved state. After a paused restore no timer exists until continue is pressed, so pauseExercise has to tolerate a null timer, since the info and share buttons can be tapped in that state.

The rest should feel unchanged. The text is still whole seconds from millis / 1000, the bar still divides by duration * 10, and the tick is still 100 ms. Continue is still ignored while the countdown runs, and it still speaks its cue. The arrows keep their handlers. The class comment and the field comments describe cancellation on the next tick and list who sets the flag, so they have to be brought in line.

Tests should drive the activity through its lifecycle. Stopping it with time left and waiting longer than that must not trigger the hand-off, and continue must then resume from the stored value. Recreating it while paused must keep both the number and the still GIF, and recreating it for a configuration change while running must keep it running from about the same time. A fresh start must still count from 45 seconds. I also want a check on a device that the GIF view draws a frame when its bytes are set without the animation started, because a screen restored as paused depends on that for its picture.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name, loops an animated GIF
  * from assets, counts down 45 seconds with a text readout and a progress bar, and then hands off
- * to a rest screen. The pause, info, share, close and back controls all set isPaused, which makes
- * the running countdown cancel itself on its next tick while timeRemaining keeps the last value.
- * The continue button then builds a fresh timer from that value. The left and right arrows also
- * set isCanceled and jump to Pause_4 or Pause_5, and a finished countdown likewise goes to
+ * to a rest screen. The pause, info, share, close and back controls, and leaving the screen, all
+ * pause the exercise: the timer is cancelled while timeRemaining keeps the last value. The
+ * continue button then counts down from that value, which is also saved so that a recreated
+ * screen does not start over. The left and right arrows set isPaused and isCanceled and jump to
+ * Pause_4 or Pause_5, and a finished countdown likewise goes to
  * Pause_5; the shared preferences "voz" and "pito" gate the voice cues and the whistle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_11.workouts;
@@ -66,8 +67,8 @@
     String ejercicioNext;
 
     /**
-     * True while the countdown should not advance; pause, info, share, close and back set it, and
-     * only the continue button clears it.
+     * True while the countdown should not advance; pause, info, share, close, back and leaving the
+     * screen set it, and only the continue button clears it. A recreated screen restores it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -77,10 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value before the
+     * first tick; the continue button and a recreated screen start from this value.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -93,10 +97,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and marks the exercise paused before the info dialog opens,
-                // so the countdown halts while the dialog is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Paused before the info dialog opens, so the countdown halts while it is shown.
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno11(MainActivity4.this); } });
 
         ejercicioName = getResources().getString(R.string.trx_18);
@@ -114,8 +116,8 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation(); }
+            // onStart begins the animation, unless the exercise is restored as paused.
+            gifImageView.setBytes(bytes); }
         catch (IOException ex) { }
 
         // Final copies, so the anonymous click listener below can capture these values for the
@@ -131,8 +133,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = (new Intent(MainActivity4.this, DetailActivityClases.class));
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -160,38 +161,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the last recorded timeRemaining rather than the full duration. A
-                // new timer is made on each press, after any earlier one is cancelled just above.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to progress: with duration 45 the divisor
-                            // is 450, so 45000 ms gives 100, 22500 ms gives 50, and the value
-                            // falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer cancels itself on its next tick,
-                            // leaving timeRemaining at its last running value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guard so that a timer reaching zero after a pause or an exit does not
-                        // trigger the hand-off.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the last recorded timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
                 // Spoken cue that the exercise resumes, queued only when the voice setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto =  getResources().getString(R.string.sn_weiter);
@@ -203,13 +174,10 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not cancel the timer directly; setting isPaused lets the next tick cancel
-                // it.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);} ;
-                isPaused = true;
             }
         });
 
@@ -257,11 +225,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows itself from its constructor and the flags are set right after;
-                // only its exit button sets isCanceled.
+                // The dialog shows itself from its constructor and the exercise is paused right
+                // after; only its exit button sets isCanceled.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -269,8 +236,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -291,29 +257,19 @@
         ttsManager.init(this);
 
         // convert duration to milliseconds
-        long timerDuration = duration * 1000;
-
-        // Initial countdown for the full duration, with the same tick and finish logic as the
-        // timer the continue button creates; it is kept in timer so that continue and onDestroy
-        // can cancel it.
-        timer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the exercise where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Shows the time left and waits for the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -321,16 +277,32 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a paused exercise stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is about to be replaced by one that carries on, so this is no pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the platform version, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -338,9 +310,58 @@
         // Back is intercepted: instead of leaving, it opens the exit dialog and pauses the
         // exercise.
         new DialogCerrarRutina(MainActivity4.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer. The timer is
+     * kept so that a pause, a later start and onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // The arrows only set the flags, so the timer cancels itself here.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guard so that a timer reaching zero after a pause or an exit does not trigger
+                // the hand-off.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the time left to the readout and the bar. With duration 45 the divisor is 450, so
+     * 45000 ms gives 100, 22500 ms gives 50, and the value falls toward 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Halts the countdown and the GIF until the continue button is pressed. There is no timer yet
+     * when the screen was restored as paused.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
